An info notice on the dashboard can only be dismissed by tapping it. Nothing follows a finger that tries to push the card aside, although that is a common way to clear a notification. Please let info notices be swiped out to the left or to the right, with the same outcome as a tap. A short, hesitant swipe should let the card slide back, and a quick flick should be enough on its own. If the notice is still in the list shortly after being swiped out, its card must reappear. Tapping keeps working, and the other cards stay fixed.

Today InfoNotificationCard puts InfoNotificationContent inside the shared Card and passes onClick down to it. The KDoc says that the tap handler covers the whole content column, and that handler is the only gesture on the card. In the Info branch of DashboardNotification, onClick becomes onCancelNotificationClick(notification), so a tap is the only way to tell the caller that the user is done with the notice. A horizontal drag does nothing at all, because no code on this path listens for one.

The need is therefore a second gesture that ends in the same callback. I keep the public signature of InfoNotificationCard as it is and add no new callback parameter. The caller already receives the notification through onCancelNotificationClick, and a swipe means the same thing as a tap. The comment in the Info branch says that the caller learns which notification was tapped, so it has to mention swiping as well.

Only the info card gets the gesture. The other branches do not use onCancelNotificationClick, so a swipe on a debt or termination card would have nothing to report. It would hide a message that the caller still considers active. This is why I wrap the Card inside InfoNotificationCard and not every item in the loop of DashboardNotifications.

Material has its own experimental swipe-to-dismiss component, but it needs an opt-in, and its state API is tied to that experimental status. The pieces I need are small and stable: draggable from foundation, animate and tween from animation core, and graphicsLayer for the movement. A private SwipeToDismissBox built from these stays short, and I decide exactly when onDismiss runs. Card is only called with a background colour and content here, so I wrap it in a Box and do not assume that it accepts a modifier.

The order of the modifiers matters. draggable has to come before graphicsLayer, so that the drag is measured against the resting position of the Box. If the gesture sat inside the translated layer, each delta would be measured in coordinates that move with the card, and the card would jitter under the finger. Both the drag delta and translationX are physical left-to-right values, so a right-to-left layout needs no special case.

The decision at release is plain arithmetic, so I put it in a separate function, swipeTarget, which takes the offset, the velocity, the width and the fling threshold. It returns the offset where the card should settle: plus or minus the width when the card leaves, and 0f when it goes back. A fling is judged before distance. That way a user who drags the card far out, changes their mind and flicks it back keeps the notice.

Take a card 1000 pixels wide on a screen with density 2, where the 400.dp fling threshold becomes 800 pixels per second. Today a drag to offset 600 moves nothing and calls nothing. With the new code, releasing at 600 with velocity 0 passes the half-width limit of 500, so the target is 1000 and onDismiss runs once the slide ends. Releasing at 300 with velocity 0 gives 0f, and the card returns without any callback.

Velocity changes both of those results. Releasing at 300 with velocity 2000 gives 1000, because the fling continues in the direction in which the card has already moved. Releasing at 600 with velocity -2000 gives 0f, because the fling points back towards the resting position. A width of 0, which is only possible before the first layout, also gives 0f, since the sign is multiplied by that width.

Settling runs in a LaunchedEffect keyed on releaseVelocity and not directly inside onDragStopped. How a suspending onDragStopped interacts with a second drag probably depends on the foundation version, and I do not want two writers for the offset. releaseVelocity is null while the card rests or is being dragged, and draggable is enabled only while it is null. A new drag therefore cannot start until the previous one has settled. The price is that the card ignores drags during the short slide back, which seems acceptable.

The callback does not prove that the notification will disappear. The caller owns the list, and it may remove the item after some asynchronous work, or not at all. If the card simply stayed at its full offset, a notice that remained in the list would leave an empty gap in the stack. So after onDismiss, the effect waits 1000 milliseconds through the delay of the tween and then brings the card back. If the notification leaves the list in the meantime, the composable leaves the composition, the effect is cancelled and nobody sees a return. With system animations turned off, that delay probably shrinks to nothing, and the card may then reappear briefly before a slow caller removes it.

Remembered state creates a new requirement in DashboardNotifications. The loop currently emits its children by position, which is harmless for the info card while it remembers nothing. Once a card remembers an offset, removing the first of two info notices could hand its slid-out state to the second, which would then start out invisible. Wrapping each item in key(notification) ties the state to the notification itself. An item whose fields change, such as a debt with a new amount, is then composed afresh, assuming that these types compare by value. I expect no visible effect from that, but it is worth checking against the content builders. The order of the list and the three handlers stay as they are.

Tapping still works because the clickable column sits inside the draggable Box. A press that stays within the touch slop remains a click, and a horizontal movement beyond it is consumed by the drag and cancels the click. Vertical scrolling of the surrounding screen should be unaffected, since draggable only claims horizontal movement. The tap also remains the route for users who cannot swipe, so the new gesture does not need a separate accessibility action. I read onDismiss through rememberUpdatedState, so that a settling effect which began under an older callback still calls the current one.

The card fades as it moves, with alpha falling from 1 at rest to 0 at a full width of travel. This matters because the stack may have padding around it, in which case a card shifted by exactly its own width would still show a strip at the edge of the screen. Both the offset and the alpha are read inside the graphicsLayer block, so dragging updates the layer without recomposing the card. The opening comment claims that no state is kept here, and it must now name the swipe position as the exception.

Tests should pin down swipeTarget with the four cases above and their mirror images to the left, which is why it is internal and not private. A Compose test should check that a full swipe on an info card calls onCancelNotificationClick once with the right notification, and that a short, slow swipe does not call it. Another should use two info notices, remove the first after it is swiped out and assert that the second is in place. The last should keep the notification in the list after a swipe, advance the clock past the delay and expect the card to be back.

@@ -5,8 +5,8 @@
  * and routes one of three caller callbacks into it. Each card wraps its content in the shared Card
  * with a background colour: red for debt, dark blue for discount and info, purple for the tariff
  * mismatch, yellow for the rest. Card content comes either from app.dashboard builders, whose
- * result is invoked at once with `()`, or from the private composables at the end; no state is
- * kept here, and user actions leave only through the callbacks.
+ * result is invoked at once with `()`, or from the private composables at the end. The only state
+ * kept here is how far an info card has been swiped; user actions leave only through the callbacks.
  */
 package sk.o2.radost.user.dashboard.composables
 
@@ -16,7 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.abs
+import kotlin.math.sign
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -66,7 +84,7 @@
 
         is Dashboard.Notification.Info -> {
             // Info is the only branch that uses onCancelNotificationClick, and it passes the
-            // notification itself back so the caller knows which one was tapped.
+            // notification itself back so the caller knows which one was tapped or swiped out.
             InfoNotificationCard(
                 title = notification.title,
                 subtitle = notification.subtitle,
@@ -122,12 +140,15 @@
     ) {
         // List order is display order, and every card gets the same three handlers unchanged.
         notifications.forEach { notification ->
-            DashboardNotification(
-                notification = notification,
-                onCancelNotificationClick = onCancelNotificationClick,
-                onTariffSelectionClick = onTariffSelectionClick,
-                onDebtNotificationClick = onDebtNotificationClick,
-            )
+            // Keyed so that a swiped-out card's offset is not inherited by the card after it.
+            key(notification) {
+                DashboardNotification(
+                    notification = notification,
+                    onCancelNotificationClick = onCancelNotificationClick,
+                    onTariffSelectionClick = onTariffSelectionClick,
+                    onDebtNotificationClick = onDebtNotificationClick,
+                )
+            }
         }
     }
 }
@@ -170,7 +191,7 @@
 
 /**
  * Unlike the other cards, this content is drawn locally by InfoNotificationContent, and the tap
- * handler covers the whole content column.
+ * handler covers the whole content column. Swiping the card out to either side calls onClick too.
  */
 @Composable
 fun InfoNotificationCard(
@@ -178,16 +199,18 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
-    Card(
-        backgroundColor = MaterialTheme.colors.darkBlueColor,
-        content = {
-            InfoNotificationContent(
-                title = title,
-                subtitle = subtitle,
-                onClick = onClick,
-            )
-        },
-    )
+    SwipeToDismissBox(onDismiss = onClick) {
+        Card(
+            backgroundColor = MaterialTheme.colors.darkBlueColor,
+            content = {
+                InfoNotificationContent(
+                    title = title,
+                    subtitle = subtitle,
+                    onClick = onClick,
+                )
+            },
+        )
+    }
 }
 
 /**
@@ -276,6 +299,68 @@
             )
         },
     )
+}
+
+/** Share of the card's width at which a released card leaves instead of sliding back. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** Distance per second from which a swipe counts as a fling, however short it was. */
+private val SwipeFlingVelocity = 400.dp
+
+/** How long a swiped-out card waits for its notification to be removed before it returns. */
+private const val SWIPE_RETURN_DELAY_MILLIS = 1000
+
+/**
+ * Lets the content be swiped out to either side and calls onDismiss once it is out. The caller
+ * decides whether the content really goes away; if it is still here after a while, it slides back.
+ */
+@Composable
+private fun SwipeToDismissBox(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    // Set when the finger lifts; null while the content rests or is being dragged.
+    var releaseVelocity by remember { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(releaseVelocity) {
+        val velocity = releaseVelocity ?: return@LaunchedEffect
+        val target = swipeTarget(offset, velocity, width, flingVelocity)
+        animate(offset, target, velocity) { value, _ -> offset = value }
+        if (target != 0f) {
+            currentOnDismiss()
+            // Cancelled together with this effect when the notification leaves the list.
+            animate(offset, 0f, animationSpec = tween(delayMillis = SWIPE_RETURN_DELAY_MILLIS)) { value, _ -> offset = value }
+        }
+        releaseVelocity = null
+    }
+
+    // draggable comes before graphicsLayer, so drags are measured against the resting position
+    // and not against the moving content.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> offset += delta },
+                orientation = Orientation.Horizontal,
+                enabled = releaseVelocity == null,
+                onDragStopped = { velocity -> releaseVelocity = velocity },
+            )
+            .graphicsLayer {
+                translationX = offset
+                alpha = (1f - abs(offset) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+            },
+    ) {
+        content()
+    }
+}
+
+/** The offset a released card settles at: one width to either side if it leaves, otherwise 0. */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float = when {
+    // A fling back towards the resting position keeps the card, however far out it is.
+    abs(velocity) >= flingVelocity -> if (velocity * offset > 0f) offset.sign * width else 0f
+    abs(offset) >= width * SWIPE_DISMISS_FRACTION -> offset.sign * width
+    else -> 0f
 }
 
 /** An info notice: its title and text; a tap dismisses it. */
